The time slot grid can only change which slot looks selected when the screen hands it a whole new list. Moving the highlight from one time to another means rebuilding every slot and rebinding the entire grid. The screen also cannot ask the grid which time is currently selected, so it has to track that separately. The grid should let the screen select a time directly, or clear that choice, and rebind only the buttons whose state changes. It should also be able to report the selected time. A booked slot must never appear selected.

Today the adapter takes its selection state entirely from the list passed to setTimeSlots. In onBindViewHolder, a free slot's button is checked exactly when slot.isSelected() is true, and a booked slot is always unchecked and disabled. setTimeSlots stores the caller's list and calls notifyDataSetChanged. So the only way to move the check mark is to produce a fresh list in which one slot's flag is set, and every holder is then rebound. The header comment says this outright: the adapter never changes selection itself, and the check state changes only when an updated list is supplied.

What I know of the program is that the schedule fragment creates the adapter, registers a listener that receives the tapped time as a String, and feeds it lists through setTimeSlots. A tap already reports the time, so the natural next step for the fragment is to say "make this time the selected one". The adapter has no way to accept that. There is also no way to read back which slot is checked, so the fragment probably keeps its own copy of the chosen time next to the list.

I want the adapter to hold an optional chosen time. When it is null, the slots' own isSelected() flags decide, exactly as now. When it is set, the free slot whose getTime() equals it is checked and all others are not. A booked slot is never checked either way, which keeps the rule in the booked branch. I will put this decision in one private static helper, isChecked(slot, chosenTime), and the bind code will call it instead of reading slot.isSelected() directly. In the free branch the helper's booked test is always false, so the result there is just the chosen-time or flag rule.

The public method setSelectedTime(String) stores the new value. It then walks the list and calls notifyItemChanged only for positions where isChecked under the previous value differs from isChecked under the new one. I prefer this to tracking an old and a new position, because switching between flag mode and override mode can uncheck a slot that was selected by its flag rather than by a previous call. Comparing both states per slot handles every combination without special cases. getSelectedTime() returns the time of the first slot that isChecked reports, or null if none is checked. Because booked slots never count, it never returns a booked time.

setTimeSlots must clear the chosen time. Otherwise, if a new day's list arrives while "09:00" is still remembered, a slot with the same time on the new day would show as checked even though the caller's flags say nothing is selected. Clearing it keeps today's contract: a caller that only ever uses setTimeSlots gets exactly the same check states as before. The listener path is untouched. Taps still only report the time, and the adapter still does not select anything on its own. The header comment needs updating to mention that setSelectedTime is now the second way the check state can change.

Take a list with 09:00 free and selected, 09:30 free and not selected, and 10:00 booked. Today, moving the selection to 09:30 means building a new list with the flags swapped and rebinding all three items. With the new method, setSelectedTime("09:30") finds that 09:00 goes from checked to unchecked and 09:30 from unchecked to checked. 10:00 stays unchecked both times, so only positions 0 and 1 are notified, and getSelectedTime() then returns "09:30". Calling setSelectedTime("10:00") afterwards unchecks 09:30 and notifies only position 1. 10:00 stays unchecked because it is booked, and getSelectedTime() returns null.

Other edge cases are simple. setSelectedTime(null) returns to the flag rule and rebinds only the slots whose state differs from the override. A time that matches no slot simply leaves everything unchecked. If the flags mark more than one free slot as selected, getSelectedTime returns the first one in list order.

A test should pin several things down. A fresh adapter given a list reports the flag-selected time. setSelectedTime changes the reported time and notifies only the differing positions. A booked time is never reported. setTimeSlots drops an earlier chosen time, so the new list's flags apply again.

@@ -3,7 +3,8 @@
  * whatever list setTimeSlots gives it and rebinds every item on each call. Booked slots are drawn
  * disabled and dimmed, and free slots show their selected flag. The adapter never changes
  * selection itself: the listener reports the tapped time, and the check state changes only when an
- * updated list is supplied.
+ * updated list is supplied or the caller picks a time through setSelectedTime. Booked slots are
+ * never checked.
  */
 package com.example.cuida.ui.schedule;
 
@@ -24,6 +25,7 @@
     
     private List<TimeSlot> timeSlots = new ArrayList<>();
     private OnTimeSlotSelectedListener listener;
+    private String selectedTime;
     
     public interface OnTimeSlotSelectedListener {
         void onTimeSlotSelected(String time);
@@ -35,9 +37,40 @@
     
     public void setTimeSlots(List<TimeSlot> slots) {
         // The caller's list is held as given, and every item is rebound because no diff is
-        // computed.
+        // computed. A time chosen through setSelectedTime is dropped, so the slots' own selected
+        // flags apply again.
         this.timeSlots = slots;
+        this.selectedTime = null;
         notifyDataSetChanged();
+    }
+    
+    public void setSelectedTime(String time) {
+        // Passing null falls back to the slots' own selected flags. Only items whose check state
+        // actually changes are rebound.
+        String previous = selectedTime;
+        selectedTime = time;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            TimeSlot slot = timeSlots.get(i);
+            if (isChecked(slot, previous) != isChecked(slot, time)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    public String getSelectedTime() {
+        for (TimeSlot slot : timeSlots) {
+            if (isChecked(slot, selectedTime)) {
+                return slot.getTime();
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isChecked(TimeSlot slot, String chosenTime) {
+        if (slot.isBooked()) {
+            return false;
+        }
+        return chosenTime != null ? chosenTime.equals(slot.getTime()) : slot.isSelected();
     }
     
     @NonNull
@@ -63,7 +96,7 @@
         } else {
             holder.btnTimeSlot.setEnabled(true);
             holder.btnTimeSlot.setAlpha(1.0f);
-            holder.btnTimeSlot.setChecked(slot.isSelected());
+            holder.btnTimeSlot.setChecked(isChecked(slot, selectedTime));
             
             holder.btnTimeSlot.setOnClickListener(v -> {
                 if (listener != null) {
